Merging profession text from the JSON file wipes out text that is already there. If an entry leaves out ProfessionName, ProfessionLocalName or a grade's GradeLocalName, the existing value in the shared array becomes an empty string. That includes values another loader or an earlier pass already set. A missing field should leave the current text alone. Entries that are new should still get empty strings as today.

The loader works on a SparseArray that it shares with its caller. GameDataManager passes in the array that the profession requirement loader builds, so these objects often exist already when parsing starts. Professions and grades are looked up and reused. The text fields are not. `profession.title`, `profession.author` and `grade.label` are assigned straight from `optString`, which returns an empty string when the key is absent. So a JSON entry that omits a name still overwrites whatever the object held. That undercuts the idea that each pass writes only its own fields. The skill tags already behave the way I want: they are replaced only when SkillInfo is present, and otherwise the old tags stay.

The wanted behaviour is "absent key means keep". I'll add a small private helper that takes the JSONObject, the key and the current value. When `json.has(key)` is true it returns `json.optString(key)`, exactly as today. Otherwise it returns the current value, or an empty string if the current value is null. The three text assignments then go through it.

I considered the two-argument `optString(key, fallback)` with the current field as the fallback. On a freshly created Inventory or Slot the field is probably null, though, and that form would store null where callers get "" today. The helper keeps the empty-string default for new objects, so nothing changes for data that has no prior value. It also leaves a present key's coercion untouched, because that path still calls plain `optString`.

The numeric fields stay as they are. `profession.version` is always the ProfessionID that is also used as the key. `grade.level` comes from Grade, which `getInt` has already required a few lines earlier, so there is nothing to keep there. An explicit empty string in the JSON still counts as present and still clears the field. That is the right reading, because the file says the name is empty. The grade loop's control flow stays the same, and so does the JSONException on a missing Grade.

Two examples. Take profession 5, already holding title "Warrior", and the entry {"ProfessionID":5,"ProfessionLocalName":"Krieger"}. Today that leaves title "" and author "Krieger". With the change, title stays "Warrior" and author becomes "Krieger". Take a new ID 7 whose entry has no names at all. Both today and afterwards it ends with title "" and author "". A test should cover both of these. It should also check a grade whose existing label survives an entry with only Grade, and that a present GradeLocalName still overwrites the label.

@@ -39,6 +39,18 @@
 	private final String skillInfoKey = "SkillInfo";
 	private final String skillLocalNameKey = "SkillLocalName";
 
+	/**
+	 * Returns the string stored under key, or the value already present when the key is absent,
+	 * so an entry that omits a field does not blank out text set earlier. Falls back to an empty
+	 * string when nothing was set before, as optString would.
+	 */
+	private String optStringKeeping(JSONObject json, String key, String current) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return current != null ? current : "";
+	}
+
 	@Override
 	protected void parseJson(String content) {
 		try {
@@ -55,8 +67,10 @@
 				}
 				// version receives the same ProfessionID value that is used as the key.
 				profession.version = json.optInt(professionIdKey);
-				profession.title = json.optString(professionNameKey);
-				profession.author = json.optString(professionLocalNameKey);
+				// Missing name keys keep the existing text instead of overwriting it with "".
+				profession.title = optStringKeeping(json, professionNameKey, profession.title);
+				profession.author = optStringKeeping(json, professionLocalNameKey,
+						profession.author);
 
 				JSONArray grades = json.optJSONArray(gradeDefineKey);
 				for (int j = 0; grades != null && j < grades.length(); j++) {
@@ -70,7 +84,7 @@
 						profession.entries.put(level, grade);
 					}
 					grade.level = gradeJSON.optInt(gradeKey);
-					grade.label = gradeJSON.optString(gradeLocalNameKey);
+					grade.label = optStringKeeping(gradeJSON, gradeLocalNameKey, grade.label);
 				}
 				JSONArray skills = json.optJSONArray(skillInfoKey);
 				if (skills != null) {
